Every test in the category post list suite opens the screen with the same page title, "Bridges", so nothing shows that the title really comes from the intent and is not fixed somewhere. It is also never checked when the category turns out empty. The suite should be able to open the screen with any title, and it should confirm the title in both the full and the empty case.

The helper `open(int categoryId)` builds the intent with `putExtra("page_title", "Bridges")` and drives the activity through `setup()`. Only `listsTheCategoryAndOpensAPost` looks at the title, and it compares against "Bridges", the value that is hard-coded in the helper. So the check cannot tell two things apart: the activity copying the `page_title` extra into its title, and the activity showing "Bridges" for some other reason. The empty-category path, category 9, never has its title checked at all. The helper's own comment says the title extra becomes the activity title, and no test holds that to account for any value other than the one literal.

The smallest way to cover this is to let the helper take the title as a parameter. I keep `open(int categoryId)` as it is for the other tests and have it delegate to `open(String title, int categoryId)`, which builds exactly the same intent with the given title. Every existing call keeps passing "Bridges", so their behaviour does not change. I considered adding a title argument to every call site instead. That would touch six tests, five of which do not care about the title, and make them noisier, so delegation is the better fit. I extend the helper's comment to mention the two forms, so it stays accurate.

The new test `theTitleFollowsThePageTitleExtra` opens category 6 with "Retaining walls" and category 9 with "Dams". Today every run shows "Bridges", so there is no case where the title differs from that literal. With the new case, "Retaining walls" must come back from `getTitle()` once the ten-row first page has arrived, and "Dams" must come back once `empty_list_layout` turns visible. Before reading the title I wait on the same conditions the other tests use: ten rows for category 6, and a visible empty layout for category 9. Setting the title is probably synchronous in `onCreate`, but waiting for the load to finish also proves the title is not overwritten when the answer arrives. That matters most in the empty case, where the activity might reset its views.

Both activities are built inside a single test. `@Before` starts the test site once, so both requests go to the same normally answering site, and no `answerWith` is involved, which means no `restore` in a finally block is needed. The two activities are independent Robolectric instances, so the second opening does not affect the first one's assertions, which have already been made by then. I do not exercise the case where the title extra is missing, because the activity's fallback in that case is not pinned down anywhere, and guessing it would encode behaviour nobody has specified.

@@ -43,10 +43,15 @@
     /**
      * setup takes the activity through create, start and resume. In these tests the title extra
      * becomes the activity title, category 6 gives a full list and category 9 gives an empty one.
+     * This form passes "Bridges" as the title; the other form takes any title.
      */
     private CategoryPostsActivity open(int categoryId) {
+        return open("Bridges", categoryId);
+    }
+
+    private CategoryPostsActivity open(String title, int categoryId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryPostsActivity.class)
-                .putExtra("page_title", "Bridges").putExtra("category_id", categoryId);
+                .putExtra("page_title", title).putExtra("category_id", categoryId);
         return Robolectric.buildActivity(CategoryPostsActivity.class, intent).setup().get();
     }
 
@@ -65,6 +70,21 @@
         assertEquals(PostDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(102, started.getIntExtra("post_id", 0));
         assertEquals("Pier foundations in rivers", started.getStringExtra("page_title"));
+    }
+
+    @Test
+    public void theTitleFollowsThePageTitleExtra() {
+        // A title other than "Bridges" must reach the activity, both for a full list and for an
+        // empty one, and must still be in place once the answer has arrived.
+        CategoryPostsActivity full = open("Retaining walls", 6);
+        RecyclerView list = full.findViewById(R.id.post_recycler);
+        TestHelper.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Retaining walls", full.getTitle().toString());
+
+        CategoryPostsActivity empty = open("Dams", 9);
+        View emptyLayout = empty.findViewById(R.id.empty_list_layout);
+        TestHelper.waitFor(() -> emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals("Dams", empty.getTitle().toString());
     }
 
     @Test
